The source tab builds six labels into its list data, but the page never shows them. The list view is looked up and left without any content, and the empty-state view is always made visible, so the tab always looks as if it has nothing to offer. Tapping anything on the list does nothing either. The tab should show the labels one per row, in the order they are added. The empty view should appear only when there really is nothing to list. Tapping a row should give brief feedback naming that row's label.

Right now the fragment inflates its layout, finds `wholeListView` in `initUI`, and then in `initObjectValues` calls `addFileNode` followed by `showEmptyView(true)`. `addFileNode` fills `wholeFiles` with six strings, but nothing connects that list to the list view. The view is found and nothing more is done with it. The `true` passed to `showEmptyView` is fixed, so the empty view becomes visible even though the data list has six entries. The result is a page that looks empty while the fragment holds data for it. That is the gap I want to close.

The natural way to put a `List<String>` into a `ListView` is an `ArrayAdapter<String>` over one of the platform's built-in row layouts. `android.R.layout.simple_list_item_1` holds a single text view, which is exactly what a plain label needs. The file imports the application's own `R`, so I refer to the platform layout by its fully qualified name to avoid the clash. A custom adapter or a custom row layout would be more machinery than six strings need. I keep the adapter in a field, `wholeAdapter`, because the row-click handler needs it to read back what a given row shows.

I considered handing the empty view to `ListView.setEmptyView` instead of calling `showEmptyView`. The existing helper already allows for layouts that lack `R.id.empty_view` by skipping the change when the lookup returns null. Reusing it with `wholeFiles.isEmpty()` keeps that tolerance and keeps all the visibility logic in one method. With the six fixed labels, the call becomes `showEmptyView(false)`, so the empty view is set to `View.GONE`. If the list were ever built with no entries, `isEmpty()` would be true and the view would show as it does today.

For taps, the existing `onClick` is a plain `View.OnClickListener`, and it shows a fixed toast for whatever view it is registered on. A `ListView` does not deliver row taps through `setOnClickListener`, so reusing that method would not work. I make the fragment also implement `AdapterView.OnItemClickListener` and register it with `setOnItemClickListener(this)`. The new `onItemClick` looks up the row's label with `wholeAdapter.getItem(position)` and shows it in a short toast, using the tapped view's context in the same way `onClick` does. Adding an interface to the class declaration is compatible. Callers build the fragment with `new SourceTabFragmentView()` in a pager adapter, and that still compiles and behaves the same. The existing `onClick` stays untouched.

Order matters inside `initObjectValues`. `addFileNode` must run before the adapter is built, because it replaces `wholeFiles` with a fresh list. An adapter made first would wrap the old, null reference. The adapter is created from `mRootView.getContext()`, which is already assigned when `initObjectValues` runs from `onCreateView`. `addFileNode` creates a new list on every call, so a later call would leave the adapter on the old list. It is only called once during view creation, so that does not arise here, but it is worth keeping in mind if refreshing is added later.

Two examples show the difference. With the current code, the page shows no rows, the empty view is visible, and tapping the list area produces nothing. With the new code, the list shows six rows in insertion order, from "音乐" down to "变形精钢", and the empty view is gone. Tapping the third row passes position 2, `getItem(2)` returns "电影", and a short toast shows "电影". Tapping the last row passes position 5 and shows "变形精钢".

The file header comment currently says the fragment shows the empty view and describes only the generic click handler. Both statements become incomplete, so I update the header to say the labels are shown one per row, the empty view appears only when there are none, and tapping a row toasts its label. The two new imports, `AdapterView` and `ArrayAdapter`, go in beside the existing `ListView` import.

A test should pin down three things. After `onCreateView`, the list view's adapter has a count of six and its items match `wholeFiles` in order. The empty view, where the layout has one, is `View.GONE`. Performing a click on position 2 produces a toast whose text is "电影". A further check with an empty label list would confirm the empty view becomes visible, matching today's visible state for that case only.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab page by inflating its layout, finding the list view and showing the empty view. It
- * also fills wholeFiles with six fixed labels. Its click handler shows a short toast for whichever
- * view it is registered on.
+ * Builds a tab page by inflating its layout, finding the list view and filling it with wholeFiles,
+ * six fixed labels shown one per row. The empty view is shown only when there are no labels.
+ * Tapping a row shows a short toast with its label; the click handler shows a short toast for
+ * whichever view it is registered on.
  */
 package com.caltavio.viewrelatived.download;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SourceTabFragmentView extends Fragment implements OnClickListener{
+public class SourceTabFragmentView extends Fragment implements OnClickListener,
+        AdapterView.OnItemClickListener{
     
     private View mRootView;
     
     private ListView wholeListView;
     private List<String> wholeFiles ;
+    // Backs wholeListView; kept so row clicks can read back the label each row shows.
+    private ArrayAdapter<String> wholeAdapter;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +47,14 @@
     }
 
     private void initObjectValues() {
+        // addFileNode replaces wholeFiles, so the adapter must be built after it.
         addFileNode();
-        showEmptyView(true);
+        wholeAdapter = new ArrayAdapter<String>(mRootView.getContext(),
+                android.R.layout.simple_list_item_1, wholeFiles);
+        wholeListView.setAdapter(wholeAdapter);
+        wholeListView.setOnItemClickListener(this);
+        // The empty view only appears when there is nothing to list.
+        showEmptyView(wholeFiles.isEmpty());
     }
 
     private void showEmptyView(boolean show) {
@@ -58,6 +70,13 @@
     public void onClick(View v) {
         Toast.makeText(v.getContext(), "哈哈", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reports the label of the tapped row as the adapter shows it.
+        String label = wholeAdapter.getItem(position);
+        Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+    }
     
     private void addFileNode(){
         // Each call replaces the list with a new one holding six fixed labels in insertion order.
